The day and time display for a picked date is written out twice in the picker listener, once for check-in and once for check-out, so a change to how a date is shown can easily reach only one row. Keep that display logic in one place, with both rows behaving exactly as today.

onTimeSelect formats the picked date into time, day and hour at the top. Each branch then repeats the same three steps on its own pair of views: put day in the date view, put hour in the time view, make the time view visible. Only the target views differ, tvEndDate and tvEndTime against tvStartDate and tvStartTime. Nothing ties the two copies together, so a new day pattern is shared but a new display step has to be remembered twice.

I want one private method that takes the two views and the date and does the formatting and display itself. That lets day and hour leave onTimeSelect, where they serve only the display, while time stays because both branches store it. I could instead pick the pair of views with a conditional and fill them after the branches, but that separates the display from the setter call it belongs to, and it would move the check-in display behind the code that looks at the stored check-out. Calling the method right after each setter keeps the present order.

For a pick of 2024-05-01 14:30:00 on the llEndDate row, the present lines put "2024-05-01" in tvEndDate and "14:30" in tvEndTime and show the latter. The new lines give the same. The same date with a null view goes to the check-in branch and puts the same two texts in tvStartDate and tvStartTime, before and after. The one internal difference is that the early return in the check-out branch now happens before day and hour are formatted, which has no visible effect.

The parameters need the TextView type, hence an import. The four fields are probably plain TextViews or subclasses, which should be checked in AddOrderActivity. That activity builds the listener with new DatePickerListener(this), and the constructor stays as it is. A test should pin both texts and the visibility for each row, and that a pick on one row does not write the picked date into the other.

@@ -8,6 +8,7 @@
 package addorder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bravira.shortrent.operator.R;
@@ -33,11 +34,16 @@
         this.activity = activity;
     }
 
+    /** Fills one row with the day and HH:mm parts of the picked date and reveals its time view. */
+    private void showPicked(TextView dayView, TextView hourView, Date date) {
+        dayView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        hourView.setText(new SimpleDateFormat("HH:mm").format(date));
+        hourView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTimeSelect(Date date, View v) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        String hour = new SimpleDateFormat("HH:mm").format(date);
         // A null view, or any row other than llEndDate, is treated as a check-in pick.
         if (v != null && v.getId() == R.id.llEndDate) {
             // 退房时间须晚于入住时间
@@ -48,14 +54,10 @@
                 return;
             }
             AddOrderActivity.setCheckOutDate(activity, time);
-            activity.tvEndDate.setText(day);
-            activity.tvEndTime.setText(hour);
-            activity.tvEndTime.setVisibility(View.VISIBLE);
+            showPicked(activity.tvEndDate, activity.tvEndTime, date);
         } else {
             AddOrderActivity.setCheckInDate(activity, time);
-            activity.tvStartDate.setText(day);
-            activity.tvStartTime.setText(hour);
-            activity.tvStartTime.setVisibility(View.VISIBLE);
+            showPicked(activity.tvStartDate, activity.tvStartTime, date);
             // 已选的退房时间不再晚于入住时间时清空
             String checkOut = AddOrderActivity.getCheckOutDate(activity);
             // Equal times also clear it because after is strict; the night count then falls back
